The order list tests only cover accounts that have orders and more than one page of them. Two boundary cases are untested. An account with no orders at all should get an empty list that settles instead of waiting forever. An account with exactly one full page should stop at ten rows once the empty next page comes back. Both cases should be pinned down.

The paging test buys 21 orders. It checks that the second page arrives once, after a failure and retries, and that pulling down reloads the first page. Every path into the screen goes through `openOrders`. That helper builds `MineOrderActivity` and then blocks until `rows.getChildCount() > 0`. So no test can even open the screen for an account without orders: the wait would never be met. The empty case is the most likely one for a new user, and nothing checks that the list stays empty and that `loading` goes back to false.

The other gap sits at the page boundary. A first page of exactly `pageSize` rows, 10 here, looks the same as a first page with more to come. Scrolling to the last row therefore asks for page 2, which comes back empty. The screen then has to drop its loading state without adding or duplicating rows. With 21 orders that case never comes up, because every page the test asks for has rows in it.

I want a way to open the screen without the row wait. I split `openOrders` so that the set-up of the activity lives in a small `open` helper. `openOrders` keeps its name, its return value and its wait, so the existing tests behave exactly as before. I thought about giving `openOrders` a flag or a minimum row count instead. A separate helper reads better, and the empty test needs the activity itself for the `loading` reflection anyway, not just the RecyclerView.

The empty test logs in a fresh account with `newAccount()` and opens the screen. It waits for `loading(screen)` to turn false. It then scrolls down by 5000, as the paging test does, to tempt a further page, and idles for twenty rounds of 50. After that it asserts zero items in the adapter and zero child rows. This probably relies on `onCreate` starting the first request synchronously, which the existing pattern of waiting on `loading` right after a scroll already assumes. The one-page test buys ten orders with `buyLevel()` and waits for exactly 10 items. It scrolls past the end and waits for `loading` to clear. It idles the same way and asserts that the count is still 10 and that `loading` is false.

For example, take a fresh account. Today a test would hang in `openOrders` until `waitFor` gives up. With the new lines it gets an adapter count of 0. With ten orders, scrolling to row ten under a faulty screen might leave `loading` stuck at true, so the next real page could never be requested. It might also re-append the first page and show 20 rows. The new test expects 10 rows and `loading` false. No existing check is loosened, and apart from the new `open` both new cases use only helpers the file already calls.

@@ -58,6 +58,33 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 10 && text(rows.getChildAt(0), R.id.tvId).endsWith(newest));
     }
 
+    /** An account without orders gets an empty list that settles, and scrolling it adds nothing. */
+    @Test
+    public void noOrdersListsNothing() {
+        login(newAccount(), PASSWORD);
+        MineOrderActivity screen = open();
+        RecyclerView rows = screen.findViewById(R.id.rvOrder);
+        waitFor(() -> !loading(screen));
+        rows.scrollBy(0, 5000);
+        for (int i = 0; i < 20; i++) idle(50);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+    }
+
+    /** Exactly one full page: the empty next page ends the loading and the ten rows stay as they are. */
+    @Test
+    public void exactlyOnePageOfOrders() throws Exception {
+        login(newAccount(), PASSWORD);
+        for (int i = 0; i < 10; i++) buyLevel();
+        RecyclerView rows = openOrders();
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        rows.scrollBy(0, 5000);
+        waitFor(() -> !loading((MineOrderActivity) rows.getContext()));
+        for (int i = 0; i < 20; i++) idle(50);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(false, loading((MineOrderActivity) rows.getContext()));
+    }
+
     /** B30: paying an unpaid order shows the pay dialog, and the order stays unpaid. */
     @Test
     public void payingAnOrderStaysUnpaid() throws Exception {
@@ -107,10 +134,14 @@
     }
 
     private static RecyclerView openOrders() {
-        MineOrderActivity screen = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.rvOrder);
+        RecyclerView rows = open().findViewById(R.id.rvOrder);
         waitFor(() -> rows.getChildCount() > 0);
         return rows;
+    }
+
+    /** The order screen, set up, without waiting for its first rows. */
+    private static MineOrderActivity open() {
+        return Robolectric.buildActivity(MineOrderActivity.class).setup().get();
     }
 
     /** Whether the screen still waits for a page. */
